A receipt batch is offered to the system only as a user-initiated job. If the system refuses it, for example because the app has just left the foreground, the whole batch is reported as failed, although a less demanding kind of job would probably have been accepted. A refused batch should still go out by the most prompt means the system allows, and the user should see the failure only when no kind of job is accepted. Since an upload may now wait longer to start, cancelling the receipts must also drop the upload job, waiting or running, before their files are deleted.

Today uploadReceipts ends by building one JobInfo and handing it to scheduleJob together with the receipts. That JobInfo is always built with setUserInitiated(true), so there is exactly one kind of request the system can answer. scheduleJob compares the answer with JobScheduler.RESULT_FAILURE and, if it matches, calls sendFailureBroadcast straight away. One refusal is therefore the end of the batch.

The refusal is not an exotic case. Android accepts a user-initiated job only while the app is in a state that allows one, broadly when it is visible to the user. If someone confirms a batch and switches away at once, schedule can answer RESULT_FAILURE although nothing is wrong with the network, the payload or the service. The system would likely take the same work under less privileged terms, but the present lines never ask.

JobScheduler offers two weaker forms that suit this. An expedited job also starts promptly but is limited by a quota, and schedule returns RESULT_FAILURE when that quota is used up. A regular job has no such gate in normal use, but the system may hold it back for a while. Trying them from strongest to weakest gives the user the quickest start available and leaves the error for the case where nothing is accepted.

I consider simply asking again for the same user-initiated job after a delay. That does not help, because the reason for the refusal is the state of the app, and a few seconds in the background do not improve it. I also consider asking for a regular job from the start, but that takes the prompt start away from every batch that is accepted today. Falling back only after a refusal leaves the ordinary case as it is.

I put the three forms in a small private enum, SchedulingMode, whose declaration order is the order of the attempts. scheduleJob walks SchedulingMode.values() with any, which stops at the first true result, so an accepted request is never followed by another. That matters because every request carries RECEIPT_UPLOAD_JOB_ID, and a second successful schedule under the same id would replace the job just accepted with a weaker one.

Take a batch where the user-initiated request is refused and the expedited one would be accepted, so schedule would answer 0 and then 1. Under the present lines only the first answer is ever obtained; it equals RESULT_FAILURE, and sendFailureBroadcast runs. Under the new lines the first step of any yields false, the second yields true, isScheduled is true and the failure path is skipped. The regular form is not tried at all.

Now take a batch where all three requests are refused. any visits every mode, isScheduled is false, and sendFailureBroadcast runs once with the receipts of the payload, just as it does today after the single refusal. At the other end, when the first request is accepted, schedule is called once with a job that is user-initiated, not persisted and bound to NETWORK_TYPE_ANY, which is what the present builder produces.

The builder needs some care, because the platform rejects a job that is both user-initiated and expedited. I therefore build a fresh JobInfo for each mode and let applySchedulingMode set exactly one of the options in a when expression. The common settings, namely the job id, the component, setPersisted(false), the network type and the extras, stay in createJobInfo, so all three forms start the same service with the same input. Because the when is used as an expression, a further mode cannot be added without deciding how it is configured.

For the regular form I set JobInfo.PRIORITY_HIGH. The user has asked for this upload, so it should come before the app's less urgent background work, and high priority is permitted for a job that is neither expedited nor user-initiated. I do not add a deadline: the platform describes a deadline as letting a job run even when its other requirements are unmet, and an upload that starts without a network has nothing useful to do.

The payload bundle does not depend on the mode, so scheduleJob creates it once and passes it to createJobInfo for each attempt. Writing the receipts out again for every refusal would be wasted work. Sharing the bundle is safe here, as nothing in the loop changes it and each JobInfo only takes it as its extras. This is also why scheduleJob now receives the whole payload: it needs the payload for the bundle and the receipts for the failure path.

The fallback makes one existing gap in cancel matter more. At present cancel empties the relay and deletes the files of each receipt, but it leaves the scheduled job alone. With a regular job the wait before the start can be noticeable, and the job could later wake up with a payload whose files no longer exist. So cancel now calls jobScheduler.cancel(RECEIPT_UPLOAD_JOB_ID) before anything else, and the relay and the files follow in the order they have today.

That call also stops a job that is already running, which is a change a caller can notice. I think it is right, because the same method goes on to delete the files the job would be reading, and if no job exists under the id the call does nothing. It still has to be checked that ReceiptsUploadJobService does not ask for a retry in a way that conflicts with this, though a job cancelled by the app is not rescheduled by the platform. The service should also be checked for any assumption that it always runs as user-initiated; probably it only reads the extras and posts its notification, which works for every kind of job. The separate request to stop the remaining uploads probably reaches only a job that has started, and I leave it as it is.

Nothing changes for the code that creates or receives this class. AppModule takes it as a parameter and the Hilt factory passes six dependencies to its constructor, and no new dependency is needed, since JobInfo, JobScheduler and PersistableBundle are already in use. The enum and the helper function are private. A SecurityException from schedule, for instance when the permission for user-initiated jobs is missing, still reaches the caller, because that is a configuration mistake and not a refusal the fallback should hide.

Tests with a fake JobScheduler should pin down four things. An accepted first request leads to a single schedule call with a user-initiated job. A first refusal leads to an expedited one, and a second refusal to a regular one with high priority, without any error notification in either case. Three refusals produce the failure path exactly once. Finally, cancel must cancel the job id before deleteFiles is called on any receipt, since that order is what keeps a waiting job from starting on files that are gone.

@@ -1,9 +1,10 @@
 /*
  * Schedules a batch of receipt uploads as a JobScheduler job and handles the cases where that
  * cannot start. uploadReceipts checks connectivity, cancels any earlier job, publishes the batch
- * on the data source's relay, and then schedules one user-initiated job for
- * ReceiptsUploadJobService with the payload in its extras. If the network is down or scheduling
- * fails, the failure path sends a delayed local broadcast, shows an error notification and
+ * on the data source's relay, and then schedules one job for ReceiptsUploadJobService with the
+ * payload in its extras. The job is requested as user-initiated first, then as expedited and then
+ * as a regular job, until the system accepts one. If the network is down or every request is
+ * refused, the failure path sends a delayed local broadcast, shows an error notification and
  * republishes the receipts marked Error. Every batch uses the same job id, so a new batch takes
  * the place of a pending one.
  */
@@ -55,8 +56,7 @@
         cancelUploadJob()
         // Published now, before the job runs, so that StorageCleaner spares the batch's files.
         receiptsDataSource.receiptUploadsRelay.accept(receiptsPayload.receipts)
-        val jobInfo = createJobInfo(receiptsPayload)
-        scheduleJob(jobInfo, receiptsPayload.receipts)
+        scheduleJob(receiptsPayload)
     }
 
     /**
@@ -67,14 +67,29 @@
     /**
      * The job is not persisted, so a reboot drops a pending upload.
      */
-    private fun createJobInfo(receipts: UploadReceiptsPayload): JobInfo = JobInfo.Builder(
+    private fun createJobInfo(
+        extras: PersistableBundle,
+        mode: SchedulingMode
+    ): JobInfo = JobInfo.Builder(
         RECEIPT_UPLOAD_JOB_ID,
         ComponentName(applicationContext, ReceiptsUploadJobService::class.java)
-    ).setUserInitiated(true)
-        .setPersisted(false)
+    ).setPersisted(false)
         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-        .setExtras(createPersistableBundle(receipts))
+        .setExtras(extras)
+        .applySchedulingMode(mode)
         .build()
+
+    /**
+     * Sets only the option that belongs to the mode, because a job must not be both user-initiated
+     * and expedited.
+     */
+    private fun JobInfo.Builder.applySchedulingMode(mode: SchedulingMode): JobInfo.Builder =
+        when (mode) {
+            SchedulingMode.USER_INITIATED -> setUserInitiated(true)
+            SchedulingMode.EXPEDITED -> setExpedited(true)
+            // The user asked for this upload, so it goes ahead of the app's other regular jobs.
+            SchedulingMode.REGULAR -> setPriority(JobInfo.PRIORITY_HIGH)
+        }
 
     /**
      * The job side reads the payload back under RECEIPTS_PARCELABLE_KEY, so both ends must use the
@@ -90,13 +105,19 @@
     }
 
     /**
-     * Only RESULT_FAILURE takes the failure path. On success the job runs later and this method
+     * Tries the scheduling modes in order and stops at the first one the system accepts, since a
+     * further request with the same job id would replace the accepted job. Only when every mode
+     * gets RESULT_FAILURE is the failure path taken. On success the job runs later and this method
      * adds nothing more.
      */
-    private fun scheduleJob(jobInfo: JobInfo, receipts: List<ReceiptUpload>) {
-        val scheduleResult = jobScheduler.schedule(jobInfo)
-        if (scheduleResult == JobScheduler.RESULT_FAILURE) {
-            sendFailureBroadcast(receipts)
+    private fun scheduleJob(receiptsPayload: UploadReceiptsPayload) {
+        val extras = createPersistableBundle(receiptsPayload)
+        val isScheduled = SchedulingMode.values().any { mode ->
+            val scheduleResult = jobScheduler.schedule(createJobInfo(extras, mode))
+            scheduleResult != JobScheduler.RESULT_FAILURE
+        }
+        if (!isScheduled) {
+            sendFailureBroadcast(receiptsPayload.receipts)
         }
     }
 
@@ -132,11 +153,36 @@
     }
 
     override fun cancel(receipts: List<ReceiptUpload>) {
-        // Empties the relay first, then deletes the receipts' local files and removes every upload
-        // notification.
+        // Drops the job first, because a regular job may still be waiting to start and must not run
+        // for receipts whose files are gone. Then empties the relay, deletes the receipts' local
+        // files and removes every upload notification.
+        jobScheduler.cancel(RECEIPT_UPLOAD_JOB_ID)
         receiptsDataSource.receiptUploadsRelay.accept(listOf())
         receipts.forEach { receiptUpload -> receiptUpload.deleteFiles() }
         ReceiptsUploadNotificationHelper.removeAllNotifications(applicationContext)
+    }
+
+    /**
+     * The ways to request the upload job, declared in the order they are tried. Each one is easier
+     * to get accepted than the one before it, but promises less about when and how long it runs.
+     */
+    private enum class SchedulingMode {
+        /**
+         * Starts promptly and may run for long. The system refuses it when the app is not in a
+         * state that allows it, such as in the background.
+         */
+        USER_INITIATED,
+
+        /**
+         * Starts promptly but is meant for short work. The system refuses it when the app has used
+         * up its quota for expedited jobs.
+         */
+        EXPEDITED,
+
+        /**
+         * The last resort. The system may hold it back before it starts.
+         */
+        REGULAR
     }
 
     companion object {
